The stepping logic in HiPiResolver.resolve is written out six times. Each copy checks whether tp2 reaches a consonance category, steps to the next note of that category or counts, and sometimes holds the pitch. The copies differ only in direction, category and hold chance, so a fix to one copy can easily miss the others. The two hold probabilities in updateStatistics repeat the same share formula, and isTrending repeats the check that isWithin already does. I want one place for each of these rules. Every pitch the resolver picks, and every probability it derives, must stay exactly as it is now.

resolve picks a new pitch from oldP, the semitone pitch of tp2's accent position. After updating the HprDimension and the segment state, it splits on hpr2. Below 0 it steps up at triad level. Above 1 it steps down at chord level. Between 0 and 1 it uses the up or down state, and each state has two sub-branches chosen by the strategy code. That makes six leaves, and every leaf has the same shape. If isWithin (tp2, category) holds, newP becomes ops.computeWith (oldP + direction, direction, category, 0). Otherwise newP becomes ops.countBetween (oldP, direction). Two of the leaves, the non-scale ones in the middle band, also hold the pitch: when Math.random () < upProbability (or downProbability), newP = oldP.

Repeating this has real costs. The direction appears twice in each computeWith call, once added to oldP and once as an argument, and the category also appears twice in each leaf. A wrong sign or category in any one of the twenty-four arguments would compile without complaint. The up and down halves of the middle band are also mirror images: up uses sttUpCode, TRIAD and upProbability, and down uses sttDownCode, CHORD and downProbability. The nested if/else without braces around the hold check makes this harder to read.

I will move the leaf into one private static helper, stepFrom. It takes the point, oldP, the direction, the category, a hold probability and the PitchOps. If isWithin fails, it counts. Otherwise, if the hold probability is above 0 and Math.random () falls below it, it keeps oldP. Otherwise it calls computeWith with oldP + dir, dir, the category and 0. The two outer branches then take one line each and pass 0 as the hold chance, so the pitch is never held there, just as today. Their comments merge into one comment that covers both signs of hpr2.

For the middle band I considered keeping the two mirrored if/else blocks and only replacing each leaf with a call. That still leaves four calls in two nearly identical blocks. Instead I compute goingUp from state == upDirection once. If strategy equals sttUpCode when going up, or sttDownCode when going down, the helper takes a SCALE step in the direction goingUp selects, with no hold. Otherwise it takes a TRIAD step up with upProbability, or a CHORD step down with downProbability. The old code took the down block whenever state was not upDirection. At that point state is always upDirection or downDirection, because the noStrategyCode case was just replaced with one of them. So "not up" means down, and the two forms agree.

I keep the explicit strategy comparisons. updateStatistics only ever sets strategy to sttDownCode or dcDownCode, so the sttUpCode test can never be true from a computed trail. The constructor leaves strategy at 0 when the part has no source range. The constant comment says that resolve compares against 3 and 4, and that stays true. Simplifying the comparison away would change behaviour if strategy ever gets another value, so it belongs in a separate change.

One detail needs care. In today's hold leaves, Math.random () is called on every visit where isWithin holds, even when the probability is 0. In the helper I guard the draw with holdProbability > 0. I need that guard so the non-hold leaves, which pass 0, draw no random number, just as today. As a side effect, the hold leaves with a probability of exactly 0 also stop drawing. The result cannot differ, because Math.random () < 0 is never true. The only difference is that the global random sequence is consumed less often, and nothing in this class depends on that.

Now two examples. Take oldP = 7 and hpr2 = -0.3, with tp2's on and off categories both at TRIAD or above. The current lines give ops.computeWith (8, 1, TRIAD, 0). The new call stepFrom (tp2, 7, upDirection, TRIAD, 0, ops) makes the same call. Next, take a later point in the same segment with hpr2 = 0.7. The state turns down because the hpr2 < 0 branch set no direction, so a fresh state is chosen and 0.7 is not below 0.5. Suppose strategy is 6 and tp2 does not reach CHORD. Today the result is ops.countBetween (7, -1). In the new code goingUp is false and the strategy is not 4, so the CHORD call with downProbability fails isWithin and also returns countBetween (7, -1). If strategy were 4 instead and tp2 reached SCALE, both versions give computeWith (6, -1, SCALE, 0).

updateStatistics has a smaller repetition. upProbability and downProbability are both a bin's share of itself plus f0, si0, upWeight and reserveWeight, and both use 0 when the total is 0. I compute the shared rest once. A small holdShare (bin, rest) returns bin / (bin + rest), or 0 when the sum is 0. The comment's example still works: neutral 2 with a rest of 1 + 1 + 4 + 0 = 6 gives 2 / 8 = 0.25. Every term is a small whole-number count held in a double, so the different order of addition cannot change the sum. The local z goes away.

isTrending checks three levels. The first two, tp's on category and its off category reaching ch, are exactly isWithin (tp, ch). I rewrite it as isWithin (tp, ch) followed by the check on atp's on category. The && short-circuits in the same order, so the same reads happen in the same sequence. The comment above it remains accurate.

Callers build the resolver with new HiPiResolver (owner), directly or when the mode is Derived. Nothing they touch changes. The constructor, resolve, reset and getType keep their signatures. The new helpers are private and static, and they only use isWithin, Math.random and the PitchOps calls already in use. No imports are needed. The strategy name helpers and the threshold logic are left untouched, since they repeat nothing that this change targets.

The edge cases I checked are these. Hold leaves with a probability of 1 always keep oldP when isWithin holds, as before. A hold probability of 0 never keeps it. When isWithin fails, the leaf counts without drawing a random number, which matches today, since the draw only happened inside the isWithin branch. The assertion that newP >= 0 still runs on whatever the helper returns.

A test should pin down the six leaves with a stub PitchOps that records its calls. For each of hpr2 < 0, hpr2 > 1, and the middle band under up and down states with strategy set to 3, 4 and 6, it should check both isWithin outcomes and confirm which of computeWith or countBetween ran and with which arguments. For the hold leaves it should force upProbability and downProbability to 0 and to 1 and confirm that 1 returns oldP unchanged. A statistics test over a small trail should check that both probabilities match the share formula and come out as 0 on an empty trail.

@@ -110,22 +110,12 @@
       // The next call compares its segment key against this segment key of tp2.
       lastKey = key;
       // Below 0 the pitch steps up: to the next triad note when tp2's on and off categories both
-      // reach triad level, otherwise by counting.
+      // reach triad level, otherwise by counting. Above 1 it steps down the same way, using the
+      // chord category. Neither branch holds the pitch.
       if (hpr2 < 0)
-        {
-          if (isWithin (tp2, ConsonanceCategory.TRIAD))
-            newP = ops.computeWith (oldP + upDirection, upDirection, ConsonanceCategory.TRIAD, 0);
-          else
-            newP = ops.countBetween (oldP ,upDirection);
-        }
+        newP = stepFrom (tp2, oldP, upDirection, ConsonanceCategory.TRIAD, 0, ops);
       else if (hpr2 > 1)
-        {
-          // Above 1 the pitch steps down the same way, using the chord category.
-          if (isWithin (tp2, ConsonanceCategory.CHORD))
-            newP = ops.computeWith (oldP + downDirection, downDirection, ConsonanceCategory.CHORD, 0);
-          else
-            newP = ops.countBetween (oldP, downDirection);
-        }
+        newP = stepFrom (tp2, oldP, downDirection, ConsonanceCategory.CHORD, 0, ops);
       else
         {
           // Between 0 and 1 a fresh state takes up below 0.5 and down from 0.5 on; e.g. hpr2 =
@@ -137,50 +127,16 @@
             state = upDirection;
           else if (trendHighThreshold < hpr2)
             state = downDirection;
-          if (state == upDirection)
-            {
-              // A scale step is taken only under the matching strategy code; otherwise a triad
-              // step is taken, with an upProbability chance of holding the pitch.
-              if (strategy == sttUpCode)
-                {
-                  if (isWithin (tp2, ConsonanceCategory.SCALE))
-                    newP = ops.computeWith (oldP + upDirection, upDirection, ConsonanceCategory.SCALE, 0);
-                  else
-                    newP = ops.countBetween (oldP, upDirection);
-                }
-              else
-                {
-                  if (isWithin (tp2, ConsonanceCategory.TRIAD))
-                    if (Math.random () < upProbability)
-                      newP = oldP;
-                    else
-                      newP = ops.computeWith (oldP + upDirection, upDirection, ConsonanceCategory.TRIAD, 0);
-                  else
-                    newP = ops.countBetween (oldP, upDirection);
-                }
-            }
+          boolean goingUp = state == upDirection;
+          // A scale step is taken only under the strategy code matching the direction, 3 for up
+          // and 4 for down; otherwise up takes a triad step with an upProbability chance of
+          // holding the pitch, and down a chord step with a downProbability chance.
+          if (strategy == (goingUp ? sttUpCode : sttDownCode))
+            newP = stepFrom (tp2, oldP, goingUp ? upDirection : downDirection, ConsonanceCategory.SCALE, 0, ops);
+          else if (goingUp)
+            newP = stepFrom (tp2, oldP, upDirection, ConsonanceCategory.TRIAD, upProbability, ops);
           else
-            {
-              // Down mirrors up: code 4 selects scale steps, and otherwise downProbability decides
-              // holds at chord level.
-              if (strategy == sttDownCode)
-                {
-                  if (isWithin (tp2, ConsonanceCategory.SCALE))
-                    newP = ops.computeWith (oldP + downDirection, downDirection, ConsonanceCategory.SCALE, 0);
-                  else
-                    newP = ops.countBetween (oldP, downDirection);
-                }
-              else
-                {
-                  if (isWithin (tp2, ConsonanceCategory.CHORD))
-                    if (Math.random () < downProbability)
-                      newP = oldP;
-                    else
-                      newP = ops.computeWith (oldP + downDirection, downDirection, ConsonanceCategory.CHORD, 0);
-                  else
-                    newP = ops.countBetween (oldP, downDirection);
-                }
-            }
+            newP = stepFrom (tp2, oldP, downDirection, ConsonanceCategory.CHORD, downProbability, ops);
         }
       // The message names the source part's label, so a negative pitch can be traced to its
       // resolver.
@@ -277,21 +233,27 @@
       // Both sums are of negative values, so code 4 wins when offsets fell by less in total than
       // the triad differences; e.g. cumszOff -2 against si -5 picks 4.
       strategy = (cumszOff > si) ? sttDownCode : dcDownCode;
-      double z = neutralWeight + f0 + si0 + upWeight + reserveWeight;
+      double rest = f0 + si0 + upWeight + reserveWeight;
       // Hold chance is the neutral bin's share of neutral, f0, si0, up and reserve; e.g. neutral
       // 2, f0 1, si0 1 and up 4 give 2/8 = 0.25, and an empty denominator gives 0.
-      upProbability = (z == 0) ? 0 : neutralWeight / z;
-
-      z = flatWeight + f0 + si0 + upWeight + reserveWeight;
+      upProbability = holdShare (neutralWeight, rest);
+
       // Same share with the flat bin in place of the neutral one.
-      downProbability = (z == 0) ? 0 : flatWeight / z;
+      downProbability = holdShare (flatWeight, rest);
+    }
+
+    /* Share of bin among bin and rest together; 0 when both are 0. */
+    private static double holdShare (double bin, double rest)
+    {
+      double z = bin + rest;
+      return (z == 0) ? 0 : bin / z;
     }
 
     private static boolean isTrending (TrailPoint tp, TrailPoint atp, ConsonanceCategory ch)
     {
       // True when the earlier point's on and off categories and the later point's on category all
       // reach at least level ch.
-      boolean isTrending = OnCcDimension.read (tp).data.compareLevel (ch) >= 0 && OffCcValue.forBeat (tp).value.compareLevel (ch) >= 0 && OnCcDimension.read (atp).data.compareLevel (ch) >= 0;
+      boolean isTrending = isWithin (tp, ch) && OnCcDimension.read (atp).data.compareLevel (ch) >= 0;
       return isTrending;
     }
 
@@ -375,4 +337,19 @@
       return proceed;
     } // isWithin
 
+    /* Steps from oldP in direction dir: to the next note of category c when tp2 is within c,
+       keeping oldP instead with chance holdProbability, and otherwise by counting. */
+    private static int stepFrom (TrailPoint tp2, int oldP, int dir, ConsonanceCategory c, double holdProbability, PitchOps ops)
+    {
+      int newP;
+
+      if (!isWithin (tp2, c))
+        newP = ops.countBetween (oldP, dir);
+      else if (holdProbability > 0 && Math.random () < holdProbability)
+        newP = oldP;
+      else
+        newP = ops.computeWith (oldP + dir, dir, c, 0);
+      return newP;
+    } // stepFrom
+
   } // HiPiResolver
